Viewing an image larger than the screen is slow and incomplete. The only way to a far corner is repeated arrow presses, a quarter view at a time, and at the end the last strip still lies under the scrollbar when both bars are up. An image that overflows only because of a bar's width cannot be panned that way at all.

Let keypad digits 1, 3, 7 and 9 jump straight to the matching corner, and let jumps and arrow keys alike reach the true edge, clear of the bars. Digits a handset already treats as arrows or FIRE keep that role, and an axis that fits stays centred.

The key handler knows five game actions: four directions and FIRE. Each direction moves `imageX` or `imageY` by `stepX` or `stepY`, which the layout sets to a quarter of the visible width or height. That suits a picture slightly larger than the screen, but for a big one the trip from the top left to the bottom right becomes a string of presses on two axes. Nothing offers a shortcut, so a direct jump to a corner is the natural thing to add.

Before adding a jump I need to know where a corner is, and here the present limits are slightly wrong. RIGHT stops at `contentWidth - imageWidth` and DOWN at `bodyHeight - imageHeight`. The layout, however, places the vertical bar at `viewWidth` and takes the pan step from `viewWidth` and `viewHeight`. The existing comments show the difference in numbers: the step example uses a 232 px view, while the clamp example uses a 240 px area. The limits ignore the strip that a bar occupies.

Take a 400 px wide image in that 240 px area with a vertical bar at x = 232. Pressing RIGHT from zero gives -58, then -116, and the third press would give -174 but is clamped to -160. At -160 the image's last column lands at x = 239, so columns 392 to 399 share their space with the bar and no further press moves them out. With the limit taken from the view, the third press stops at 232 - 400 = -168, and the last column lands at x = 231, just left of the bar.

The guards have the same flaw. Suppose the image is 236 px wide and a tall picture has brought up the vertical bar, leaving a 232 px view. The test `imageWidth > contentWidth` compares 236 with 240, so LEFT and RIGHT do nothing and four columns stay under the bar. Measured against the view, the lowest offset is -4, the guard passes, and a single press of RIGHT clamps there.

A jump built on the present limits would therefore land beside the corner rather than on it, and a jump with its own, better limits would disagree with the arrows: pressing 9 would go to -168, and a following RIGHT would pull the image back to -160. So the two must share one limit. I keep the lowest offset per axis in `minX` and `minY`, computed at the point where the layout already has the final view size and works out the steps.

Each is `Math.min(0, viewWidth - imageWidth)` or its vertical twin. That makes one value serve as both limit and test: below zero the axis pans, at zero it does not. I could instead derive it from the scrollbar flags in the layout, but the subtraction stands on its own and needs no second condition kept in step. Storing the view size in fields would also work, yet every case would then repeat the subtraction, which is how the mismatch between layout and key handling can creep in.

For the keys I choose 1, 3, 7 and 9 because their places on the keypad are the corners themselves, so there is little to learn. I compare against `Canvas.KEY_NUM1` and its siblings, not against `GAME_A` to `GAME_D`, since handsets are free to map those game actions to whatever keys they like and the spatial meaning would be lost. The handler receives the raw key code, as its call to `getGameAction(key)` shows, so the comparison is possible without touching anything else.

Where to test for the digits matters a little. Checking them ahead of the game action would take a digit away from a handset that already maps it to a direction or to FIRE. Putting the check in the `default` branch means any such mapping still wins and only keys that do nothing today gain a meaning. The FIRE case is currently the last one and has no `break`, so it needs one, or a confirm press would run on into the new branch. FIRE itself still sends `List.SELECT_COMMAND` only when a listener is set.

`jumpToCorner` first drops every key except the four digits, because the default branch also receives anything else the handset sends. After that it treats each axis separately. If the image is wide but short, 9 moves to the right edge and leaves `imageY` alone, so a vertically centred picture does not jump to the top. When neither axis overflows, nothing moves and no repaint is requested.

Both bars have to follow a jump. The arrows already pass the positive distance to `setProgressFilled` and `setScrollFilled`, and the jump does the same for each axis it moves. For the 400 px image the horizontal bar now receives at most 168 where it received 160. With a 232 px view, 168 + 232 is exactly the 400 px range, so the indicator probably ends flush with its track now, though how the base class draws it still has to be checked.

Callers need no adjustment. The main class builds this panel from a header image, its alignment, a message and one further argument, and none of this alters how the panel is created. What people using it notice is the four digits, the slightly farther stop for RIGHT and DOWN when the other bar is present, and panning on an axis that overflows only because of a bar. With just one bar on screen, the view along the panned axis should equal the full area, so the stops there come out as before.

A test should lay out a 400 by 800 image in a 240 by 280 area, press 9 and expect offsets of -168 and -528, then press RIGHT and DOWN and expect no movement. Pressing 1 must return both to zero, while 3 and 7 must each move to one far edge only. A 236 px wide, tall image should reach -4, a small centred image should ignore all four digits, and FIRE should still notify the listener exactly once.

@@ -21,6 +21,12 @@
    private int imageY;
    private int stepX;
    private int stepY;
+   /**
+    * Lowest translation on each axis, at which the far edge of the image meets the scrollbar or the
+    * screen edge. Zero when the image fits and that axis does not pan.
+    */
+   private int minX;
+   private int minY;
    private Image image;
    private int imageWidth;
    private int imageHeight;
@@ -71,10 +77,14 @@
             this.setScrollbar(viewWidth, headerHeight, viewHeight, this.imageY, this.imageHeight);
          }
 
-         // Each key press pans a quarter of the visible area; for example, 58 px for a 232 px
-         // view.
+         // Each arrow key press pans a quarter of the visible area; for example, 58 px for a
+         // 232 px view.
          this.stepX = viewWidth / 4;
          this.stepY = viewHeight / 4;
+         // Measured against the view without the bars, so that no strip of the image stays
+         // beneath them; for example, a 236 px image in a 232 px view can pan by 4 px.
+         this.minX = Math.min(0, viewWidth - this.imageWidth);
+         this.minY = Math.min(0, viewHeight - this.imageHeight);
       }
 
    }
@@ -90,7 +100,7 @@
    public final void onKey(int key) {
       switch(this.canvas.getGameAction(key)) {
       case Canvas.UP:
-         if (this.imageHeight > this.bodyHeight) {
+         if (this.minY < 0) {
             this.imageY += this.stepY;
             if (this.imageY > 0) {
                this.imageY = 0;
@@ -101,7 +111,7 @@
          }
          break;
       case Canvas.LEFT:
-         if (this.imageWidth > this.contentWidth) {
+         if (this.minX < 0) {
             this.imageX += this.stepX;
             if (this.imageX > 0) {
                this.imageX = 0;
@@ -112,12 +122,12 @@
          }
          break;
       case Canvas.RIGHT:
-         if (this.imageWidth > this.contentWidth) {
+         if (this.minX < 0) {
             this.imageX -= this.stepX;
-            // imageX stays within [contentWidth - imageWidth, 0]; for example, a 400 px image in
-            // 240 px clamps at -160.
-            if (this.imageX < this.contentWidth - this.imageWidth) {
-               this.imageX = this.contentWidth - this.imageWidth;
+            // imageX stays within [minX, 0]; for example, a 400 px image in a 232 px view clamps
+            // at -168.
+            if (this.imageX < this.minX) {
+               this.imageX = this.minX;
             }
 
             this.setProgressFilled(-this.imageX);
@@ -125,12 +135,11 @@
          }
          break;
       case Canvas.DOWN:
-         if (this.imageHeight > this.bodyHeight) {
+         if (this.minY < 0) {
             this.imageY -= this.stepY;
-            // imageY stays within [bodyHeight - imageHeight, 0], and the scrollbar receives its
-            // positive distance.
-            if (this.imageY < this.bodyHeight - this.imageHeight) {
-               this.imageY = this.bodyHeight - this.imageHeight;
+            // imageY stays within [minY, 0], and the scrollbar receives its positive distance.
+            if (this.imageY < this.minY) {
+               this.imageY = this.minY;
             }
 
             this.setScrollFilled(-this.imageY);
@@ -142,6 +151,38 @@
          if (this.commandListener != null) {
             this.commandListener.commandAction(List.SELECT_COMMAND, this.canvas);
          }
+         break;
+      default:
+         // Digits that the handset maps to an arrow or FIRE never get here and keep that role.
+         this.jumpToCorner(key);
+      }
+
+   }
+
+   /**
+    * Moves straight to a corner of an overflowing image: 1 is top left, 3 top right, 7 bottom left
+    * and 9 bottom right, as they lie on the keypad. Other keys are ignored, and an axis that fits
+    * stays centred.
+    */
+   private void jumpToCorner(int key) {
+      boolean right = key == Canvas.KEY_NUM3 || key == Canvas.KEY_NUM9;
+      boolean bottom = key == Canvas.KEY_NUM7 || key == Canvas.KEY_NUM9;
+      if (key != Canvas.KEY_NUM1 && !right && !bottom) {
+         return;
+      }
+
+      if (this.minX < 0) {
+         this.imageX = right ? this.minX : 0;
+         this.setProgressFilled(-this.imageX);
+      }
+
+      if (this.minY < 0) {
+         this.imageY = bottom ? this.minY : 0;
+         this.setScrollFilled(-this.imageY);
+      }
+
+      if (this.minX < 0 || this.minY < 0) {
+         this.canvas.repaint();
       }
 
    }
